Tapping one of the game's pushed notifications does nothing useful today. The notifications carry a title and text, but no tap action, so a tap neither opens the game nor dismisses the notification, and the auto-cancel setting has no effect. Messages that point to a page, such as a news or event page, also have no way to open it.

A tap should open the game by default. When a message in the reply carries a "url" value, the tap should open that address instead. Messages without it must keep working exactly as they do now.

Right now `show` builds each notification from two fields, `title` and `text`, sets the info icon and `setAutoCancel(true)`, and posts it under id `i + 1`. No content intent is ever set. On Android a notification without a content intent has nothing to send when the user taps it. A tap then probably does nothing, and the auto-cancel flag, which only applies when a tap fires, never takes effect. The user ends up with a notification that promotes the game but cannot get them into it, and it stays in the shade until they swipe it away.

The fix is to give every notification a tap action. By default it opens the game. The reply is a JSON array of objects parsed in `init`, so adding an optional field to those objects is the natural way for the server to request something more specific. I will read an optional `url`. When it holds text, the tap opens that address with a view intent. Otherwise the tap opens the game. The request, the parameters and the handling of existing replies stay the same, and a reply without `url` still produces the same notifications, now with a working tap.

For the game intent I use the package manager's launch intent for the own package rather than building an intent for the activity passed to `init`. That activity is the one `XlcwBaseActivity` hands in, and it is probably not always the launcher entry point. The launch intent starts the app the way the home screen does, and with `FLAG_ACTIVITY_NEW_TASK` it brings the existing task to the front instead of stacking a new copy. `getLaunchIntentForPackage` can return null when the app has no launcher activity. In that case the helper returns null and the notification gets no tap action, which matches today's behaviour. `FLAG_ACTIVITY_NEW_TASK` goes on both kinds of intent because the pending intent may be fired from outside any activity.

The builder is shared across the loop, and that creates a trap. If I set the content intent only when one exists, a message with no usable intent would inherit the previous message's tap action. So the intent is set on every pass, possibly to null, in the same chained call that overwrites title and text. The comment above the loop says each pass overwrites title and text, so I will extend it to cover the tap action as well.

Pending intent flags need care. From API 31 the system rejects a `PendingIntent` that declares neither mutability flag. The file already uses the API 26 builder constructor, so the compile SDK is at least 26 and `PendingIntent.FLAG_IMMUTABLE` is available. I add it when `Build.VERSION.SDK_INT >= 23`, where it exists at runtime, together with `FLAG_UPDATE_CURRENT`. Nothing needs to modify the intent later, so immutable is the right choice. For the request code I pass the same `i + 1` used as the notification id. Two view intents with different data are distinct anyway, and the launch intents are identical, so sharing one pending intent between them is harmless. Matching the id keeps each position's tap action tied to its notification, and `FLAG_UPDATE_CURRENT` replaces it on the next fetch, just as `notify` replaces the notification.

Reading `url` needs some edge handling. I check `message.isNull("url")` first, which is true both when the key is missing and when it holds JSON null. That way a literal null never becomes the string "null" and gets opened as an address. A present value is trimmed, and an empty or blank one falls back to the game. I deliberately avoid `getString`, because it throws and would end the loop, as a missing title already does today. An optional field should never cost the user later notifications. I also choose not to check with `resolveActivity` whether anything can handle the address. On newer releases, package visibility rules probably make that lookup return null for a browser unless the manifest declares queries, which would quietly send every link to the game.

Two examples. A reply of `[{"title":"A","text":"B"}]` currently posts notification 1, titled A, with no tap action. After the change it posts the same notification, and a tap opens the game and dismisses it. A reply of `[{"title":"A","text":"B"},{"title":"C","text":"D","url":"<page address>"}]` currently gives two inert notifications. After the change notification 1 opens the game and notification 2 opens the page. If the second entry had `"url": null` or `"url": "  "`, its tap would open the game instead.

Besides the loop and the new helper, I need imports for `PendingIntent`, `Intent` and `Uri`, and the file header and class comment should mention the tap behaviour and the optional field. The method names and `init`'s signature stay as they are, so the existing call from the base activity works unchanged.

A test should check the following. A message without `url` gets a launch intent for the own package. A message with a non-blank `url` gets a view intent carrying that data. A null or blank `url` falls back to the launch intent. A missing launch intent leaves no content intent. Finally, a message without a `url` that follows one with a `url` does not inherit the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game's messages and posts each one as a system notification. init sends game,
  * version and channel to the push url on a new thread and parses the reply as a JSON array. show
- * then builds one notification per element.
+ * then builds one notification per element. Tapping a notification opens the element's optional
+ * "url" when it has one, and otherwise brings the game to the front.
  */
 package com.mitanix.support.msgpush;
 
@@ -9,7 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.mitanix.support.Contants;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 消息推送: the game's messages from the push url, each shown as a notification */
+/** 消息推送: the game's messages from the push url, each shown as a notification that opens on tap */
 public class MessagePush {
     private static final String CHANNEL = "xlcw_push";
 
@@ -60,17 +64,41 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // One builder is reused; each pass overwrites the title and text before build, and a
-        // message without them throws, ending the loop after the earlier ones are shown.
+        // One builder is reused; each pass overwrites the title, text and tap action before
+        // build (the tap action possibly with null, so none is carried over from an earlier
+        // message), and a message without title or text throws, ending the loop after the
+        // earlier ones are shown.
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
             builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(message.getString("title"))
                     .setContentText(message.getString("text"))
+                    .setContentIntent(tapIntent(context, message, i + 1))
                     .setAutoCancel(true);
             // Ids run 1, 2 and so on by position, so a later fetch replaces earlier notifications
             // at the same positions.
             manager.notify(i + 1, builder.build());
         }
     }
+
+    /**
+     * What a tap on a notification opens: the message's "url" when it holds text, otherwise the
+     * game itself. Null when the game has no launch intent, so the tap does nothing as before.
+     */
+    private static PendingIntent tapIntent(Context context, JSONObject message, int requestCode) {
+        Intent intent;
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String url = message.isNull("url") ? null : message.optString("url").trim();
+        if (url != null && url.length() > 0) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31 and later refuse a PendingIntent that states neither mutability flag.
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
